WeChat login never reaches the app. When the user approves or cancels a login request, the response arrives here, but only payment results are forwarded. Every other response, including the login one carrying the authorization code, falls through to the generic branch: its error code goes into an unused local and the activity finishes. No screen can learn whether login succeeded or get the code to exchange with the server. Login results should be published on a "wxlogin" LiveDataBus channel, as payment results are on "wxpay", and then the activity should close.

Right now `onResp` has one real branch. When the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it posts the `BaseResp` to the "wxpay" channel of `LiveDataBus` and returns without finishing. For any other type it reads `baseResp.errCode` into a local `result`, never uses it, and calls `finish()`. That local looks like the start of handling that was never finished.

The gap is login. A WeChat login returns a `SendAuth.Resp` whose type is `ConstantsAPI.COMMAND_SENDAUTH`. Its `code` field is the one-time authorization code the backend exchanges for a token. Today it lands in the generic branch and is thrown away. The screen that started the login waits forever, or has to guess from the activity closing, and the code is lost either way.

The codebase already has a pattern for this: the pay result goes out over `LiveDataBus` under a string key, and another screen observes it. Matching that is better than inventing a callback interface or a static listener field, which would hold references to whatever screen registered. So login results get their own channel, "wxlogin". Observers must subscribe by that exact name. I expose it as a public constant next to `TAG` so the observing side can use the constant instead of repeating the literal. I leave the "wxpay" literal as it is, because its observers depend on that string and touching it is outside this task.

I publish the `SendAuth.Resp` itself rather than only the code. Observers need `errCode` to tell a cancel from a denial from success, and `state` is also there for the screen to use. The channel is typed as `SendAuth.Resp.class`, so observers get the code without casting. Only a `SendAuth.Resp` can be posted under that type, so the helper checks the class before casting. If the SDK ever delivered something else under the login type, it gets logged with the same "blx" tag the file already uses and is dropped. It is not forced into the channel or allowed to crash the cast.

One case I want to tighten is success without a code. If `errCode` is `BaseResp.ErrCode.ERR_OK` but `code` is null or empty, there is nothing to exchange. Every observer would have to repeat the same emptiness check or it would send an empty code to the server. I turn that into `BaseResp.ErrCode.ERR_COMM` before posting, so "OK" on this channel always means a usable code.

Unlike the pay branch, the login branch finishes the activity after posting. The pay branch returns early on purpose, and its comment says so, so I leave it alone. For login there is no reason to keep an empty entry activity on the stack. Finishing after posting is safe because `postValue` only queues the value on the bus. It does not depend on this activity staying alive.

Example one: a login response arrives with type `COMMAND_SENDAUTH`, `errCode` 0 and `code` "abc". Today it skips the pay check, `result` becomes 0, the activity finishes, and nothing is published. With the change, "wxlogin" receives that `SendAuth.Resp` with `errCode` 0 and `code` "abc", and then the activity finishes.

Example two: the user cancels, so `errCode` is -2 (`ERR_USER_CANCEL`) and `code` is null. The code check applies only when `errCode` is `ERR_OK`, so the response is posted unchanged with -2 and the observer can show "login cancelled". A success with an empty code, `errCode` 0 and `code` "", is posted as `errCode` -1.

Some behaviour carries over from the existing bus usage. `postValue` coalesces: if two login responses arrive before the main thread runs, observers see only the last one, the same as the pay channel. The bus's live data is probably sticky, so a screen that subscribes later may receive an old login result. The observing side should clear or ignore a stale value, just as it presumably already does for "wxpay". Requests through `onReq` and other response types such as share results behave exactly as before: the activity finishes, after other responses read the local.

The rest follows from that. The class header comment says only payment responses are posted, so it has to mention the login channel too. Its line about every other response finishing the activity stays true. The new `SendAuth` import comes from the open SDK's `modelmsg` package, which the file already imports from. The test that drives this activity with a pay response goes through the unchanged pay branch, so it still gets what it gets today.

A test should deliver a `SendAuth.Resp` with `errCode` 0 and a non-empty code, and check that "wxlogin" receives it with the same code and that the activity is finishing. A second case with `errCode` 0 and an empty code should expect `ERR_COMM` on the channel. A cancel case should show the error code passes through untouched. A pay response should still post to "wxpay" and not finish, which pins down that the new branch does not disturb the old one.

@@ -2,6 +2,7 @@
  * Receives callback intents from the open SDK's IWXAPI, obtained from MyIWXAPI, and acts as its
  * event handler: handleIntent parses the intent and calls onReq or onResp on this activity.
  * Payment responses are posted to the LiveDataBus "wxpay" channel for other screens to observe.
+ * Login (SendAuth) responses are posted to the "wxlogin" channel and then finish the activity.
  * Other responses, and every request, end by finishing the activity.
  */
 package cn.peldedor.bianlixing.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject;
@@ -29,6 +31,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+    /**
+     * LiveDataBus channel that receives the SendAuth.Resp of a WeChat login. Observers read
+     * errCode first; the code field is only meaningful when errCode is ERR_OK.
+     */
+    public static final String WX_LOGIN_CHANNEL = "wxlogin";
     private IWXAPI api;
     private MyHandler handler;
 
@@ -112,9 +119,41 @@
                     .postValue(baseResp);
             return;
         }
+        // 1：微信登录结果
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Unlike payment, nothing needs this activity after the result is queued, so it
+            // closes right away.
+            deliverAuthResult(baseResp);
+            finish();
+            return;
+        }
         int result = baseResp.errCode;
         finish();
     }
 
+    /**
+     * Posts a login response to the login channel. Only a SendAuth.Resp carries the code that
+     * the server exchanges for a token, so anything else under the login type is logged and
+     * dropped instead of being cast blindly.
+     */
+    private void deliverAuthResult(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.e("blx", "auth resp of unexpected class " + baseResp.getClass().getName());
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        // A successful login must carry a code; without one there is nothing to exchange, so it
+        // is reported as a common failure rather than as a success with an empty code.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK
+                && (authResp.code == null || authResp.code.length() == 0)) {
+            authResp.errCode = BaseResp.ErrCode.ERR_COMM;
+        }
+        // As with payment, postValue delivers on the main thread and observers see only the
+        // last value if several are posted before it runs.
+        LiveDataBus.get()
+                .with(WX_LOGIN_CHANNEL, SendAuth.Resp.class)
+                .postValue(authResp);
+    }
+
 
 }
